Once the collection list shows its empty state, it cannot get out of it. Choosing another sort loads collections, but the error layout stays up, the recycler stays hidden and pull-to-refresh stays off. A refresh brings the recycler back but leaves the error layout and the disabled gesture. There is a related gap when the last loaded collection is deleted or made private: the list just goes blank. Any reload should put the empty state away first. A removal that empties the list should load it again from the first page, even if the list's view does not exist at that moment.

The empty state of this fragment only works in one direction. `onShowEmptyView` does three things: it sets `refreshLayout.isEnabled` to false, hides `recyclerView` and makes `errorBinding.root` visible. Neither of the two methods that restart the list takes all of that back, so whatever loads next arrives behind the error layout.

The two restart methods fail to different degrees. `onRefresh` sets `recyclerView.isVisible` to true, so one of the three changes is undone, but the error layout stays visible and the refresh layout stays disabled. `onRefreshAfterSort` touches no view at all. It resets the scroll listener, clears the state and calls `loadPage(false)`, and its comment even says that it leaves the recycler's visibility alone.

Take a sort that returns nothing, followed by a switch to a sort that returns twenty collections. Under the present lines the state is cleared and `loadPage(false)` runs. The twenty items can reach the controller, yet the recycler is still hidden and the error layout is still showing. With the new lines, the recycler is visible, the error layout is gone and the refresh layout is enabled before `loadPage(false)` is called.

The second gap is in `onCollectionChanged`. When the event's collection is deleted or private, matching items are removed and `presenter.reloadList()` redraws whatever is left. If the removed item was the only one loaded, what is left is nothing. The handler neither loads anything nor switches to the empty state, so the user gets a blank area with no explanation.

For that case I considered calling `onShowEmptyView` directly from the handler. It would be wrong whenever the server still has collections on pages that have not been loaded, because an emptied local list does not mean an empty result. Loading from the first page again leaves the answer to the presenter, which probably shows the empty state itself when a load brings nothing back. That part should be checked in the presenter, but it is the same route an ordinary load takes.

The trigger has to be narrow. `removeAll` returns whether anything was removed, so I only treat the list as emptied when that result is true and `collections` is empty afterwards. If a refresh has just cleared the list and its response is still pending, a deletion event finds nothing to remove, and the handler must not start another load on top. The replacement branch never empties the list, so it simply yields false.

As an example, suppose `collections` holds one item with id 7 and an event arrives with id 7 and `delete` set to true. Assuming `CollectionUpdateAction` matches by id, the item goes in both versions. Today the handler ends after redrawing an empty list, with the pagination fields as the last load left them. Afterwards, `currentPage` and `nextPage` go back to 0, or `nextPage` to -1 when `sortType` is 6, and `loadPage()` is called. With ids 7 and 8 loaded, the same event leaves item 8 and triggers no load in either version.

The awkward case is an event that arrives when there is no view. The bus subscription follows the fragment's lifetime rather than its view's, and a collection is probably deleted from another screen opened on top of this list. If that screen replaced this one, touching `binding` is unsafe. So the emptied-list path has to look at the fragment's `view` first and leave the loading to `onViewCreated` when it is null.

Without a view, I reset the state and set `isInitialized` to false. `onViewCreated` starts a fresh load whenever `!isInitialized || !isLoading`, so clearing `isInitialized` guarantees that branch no matter what `isLoading` holds at that point. A separate flag in the fragment would also work, but it would be a second way of saying that the list still needs its first load, and the state already has a field for exactly that. The branch also applies the sort argument again, which it already does on any return to the list when nothing is loading.

The reset itself exists twice, line for line apart from one comment, in `onRefresh` and `onRefreshAfterSort`. The emptied-list path would be a third copy, so I move it into one private method. The order inside must be kept: `nextPage` goes to 0 first, and only then does the check for `sortType` 6 set it to -1. I also keep the nested `presenter.apply` and `state.apply` scopes, so every name in the block resolves as it does now.

On top of that sits a small step shared by all reloads that have a view. It resets the scroll listener, stops if the state is not initialized, and otherwise puts the empty view away and resets the list. It returns whether a load should follow, because the three callers need different calls: `loadPage(false, true)` for a refresh, `loadPage(false)` after a sort, and `loadPage()` for an emptied list. Passing those arguments through a shared method would mean giving names to parameters whose meaning belongs to the presenter, and the Boolean avoids that.

Putting the empty view away happens only when a load really follows. If the state is not initialized, both refresh methods load nothing today, and hiding the error layout then would leave a blank screen. `onRefresh` still shows the recycler and scrolls to the top unconditionally, as before. I deliberately keep pull-to-refresh disabled while the empty state is showing, since `onShowEmptyView` turns it off on purpose. It only comes back once a reload starts, and if that load is empty too, `onShowEmptyView` can disable it again.

Several comments stop being true and have to move along with the code. The description at the top says that bus events only patch the list in place. The note in `onViewCreated` says both refresh methods repeat the `sortType` 6 rule. The comments on the two refresh methods describe what they do to the views. The signatures of `onRefresh`, `onRefreshAfterSort` and `onCollectionChanged` stay as they are, so the listeners that hold this fragment keep compiling, and opening the list without arguments works as it does now.

Tests should first pin the way out of the empty state: call `onShowEmptyView`, then `onRefreshAfterSort`, and check that the recycler is visible, the error layout is not, and the refresh layout is enabled, then repeat this with `onRefresh`. For events, one test should delete the only loaded collection and expect a load from the first page, and another should delete one of two and expect none. A third should send the deletion while the view is destroyed, expect no exception, and expect a first-page load when the view comes back. A run with `sortType` 6 should confirm that `nextPage` is -1 when the load starts.

@@ -5,8 +5,8 @@
  * bus. onCreateView wires the buttons, the refresh layout and the recycler view. onViewCreated
  * then either starts loading or only redraws the list. The presenter calls back through the
  * CollectionListView methods to switch the progress, refresh, empty and navigation views.
- * Refreshes and sort changes reset pagination before loading again, and bus events patch the
- * loaded list in place.
+ * Refreshes and sort changes put the empty view away and reset pagination before loading again.
+ * Bus events patch the loaded list in place, and one that removes its last item reloads it.
  */
 package com.lanvolix.anixartd.ui.fragment.main.collection
 
@@ -84,12 +84,13 @@
                 if (!isInitialized || !isLoading) {
                     sort?.let { sortType = it }
                     if (sortType == 6) {
-                        // For sortType 6, nextPage becomes -1 before the first loadPage. Both
-                        // refresh methods repeat this after they reset pagination.
+                        // For sortType 6, nextPage becomes -1 before the first loadPage.
+                        // resetList repeats this after it resets pagination.
                         pagination.nextPage = -1
                     }
                     // Set before loadPage because refreshes, layout changes and bus events all
-                    // check isInitialized before they touch this state.
+                    // check isInitialized before they touch this state. reloadEmptiedList sets it
+                    // back to false to request a fresh load from the next view.
                     isInitialized = true
                     loadPage()
                 } else {
@@ -163,12 +164,21 @@
     override fun onShowEmptyView() {
         binding.apply {
             // Turns off pull-to-refresh and swaps the recycler for the error layout.
+            // hideEmptyView takes all of this back.
             refreshLayout.isEnabled = false
             recyclerView.hide()
             errorBinding.root.isVisible = true
         }
     }
 
+    private fun hideEmptyView() {
+        binding.apply {
+            refreshLayout.isEnabled = true
+            recyclerView.isVisible = true
+            errorBinding.root.isVisible = false
+        }
+    }
+
     override fun onShowProgressView() {
         binding.progressBar.isVisible = true
     }
@@ -204,56 +214,69 @@
 
     /**
      * Restarts from the first page. It shows the recycler, scrolls it to the top and resets the
-     * scroll listener, then, only if the state is initialized, clears errors, pagination and
-     * loaded collections before calling loadPage(false, true).
+     * scroll listener, then, only if the state is initialized, puts the empty view away and clears
+     * errors, pagination and loaded collections before calling loadPage(false, true).
      */
     fun onRefresh() {
         binding.recyclerView.isVisible = true
         binding.recyclerView.smoothScrollToPosition(0)
+        if (prepareReload()) {
+            presenter.loadPage(false, true)
+        }
+    }
+
+    /**
+     * Does the same reset as onRefresh, but leaves the recycler's scroll position alone and calls
+     * loadPage(false).
+     */
+    override fun onRefreshAfterSort() {
+        if (prepareReload()) {
+            presenter.loadPage(false)
+        }
+    }
+
+    /**
+     * Needs an existing view. Returns true when the caller should load the first page, and false
+     * when the state is not initialized, in which case only the scroll listener is reset.
+     */
+    private fun prepareReload(): Boolean {
         scrollListener.resetState()
+        if (!presenter.state.isInitialized) return false
+        hideEmptyView()
+        resetList()
+        return true
+    }
+
+    /** Touches only the presenter's state, so it is safe without a view. */
+    private fun resetList() {
         presenter.apply {
             state.apply {
-                if (isInitialized) {
-                    isError = false
-                    isRefreshing = false
-                    pagination.loadedPages = arrayOf()
-                    pagination.currentPage = 0
-                    pagination.nextPage = 0
-                    pagination.isLastPage = false
-                    collections.clear()
-                    // This must come after the nextPage = 0 reset, otherwise the -1 for sortType 6
-                    // would be overwritten.
-                    if (sortType == 6) {
-                        pagination.nextPage = -1
-                    }
-                    loadPage(false, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Does the same reset as onRefresh, but leaves the recycler's visibility and scroll position
-     * alone and calls loadPage(false).
-     */
-    override fun onRefreshAfterSort() {
-        scrollListener.resetState()
-        presenter.apply {
-            state.apply {
-                if (isInitialized) {
-                    isError = false
-                    isRefreshing = false
-                    pagination.loadedPages = arrayOf()
-                    pagination.currentPage = 0
-                    pagination.nextPage = 0
-                    pagination.isLastPage = false
-                    collections.clear()
-                    if (sortType == 6) {
-                        pagination.nextPage = -1
-                    }
-                    loadPage(false)
-                }
-            }
+                isError = false
+                isRefreshing = false
+                pagination.loadedPages = arrayOf()
+                pagination.currentPage = 0
+                pagination.nextPage = 0
+                pagination.isLastPage = false
+                collections.clear()
+                // This must come after the nextPage = 0 reset, otherwise the -1 for sortType 6
+                // would be overwritten.
+                if (sortType == 6) {
+                    pagination.nextPage = -1
+                }
+            }
+        }
+    }
+
+    /**
+     * Other pages may still hold collections, so an emptied list is loaded again from the first
+     * page. Without a view the load is left to the next onViewCreated.
+     */
+    private fun reloadEmptiedList() {
+        if (view == null) {
+            resetList()
+            presenter.state.isInitialized = false
+        } else if (prepareReload()) {
+            presenter.loadPage()
         }
     }
 
@@ -267,10 +290,12 @@
         presenter.state.apply {
             if (isInitialized) {
                 //скрыть удаленную коллекцию из списка
-                if (collection.delete || collection.isPrivate) {
+                val emptied = if (collection.delete || collection.isPrivate) {
                     // Removes every loaded item for which CollectionUpdateAction, built from the
-                    // event's collection and 2, returns true.
-                    collections.removeAll { CollectionUpdateAction(collection, 2).invoke(it) as Boolean }
+                    // event's collection and 2, returns true. A list that was already empty does
+                    // not count as emptied, because its load may still be running.
+                    collections.removeAll { CollectionUpdateAction(collection, 2).invoke(it) as Boolean } &&
+                        collections.isEmpty()
                 } else {
                     // Replaces the first item with the same id in place. If no such item is
                     // loaded, nothing changes and nothing is inserted.
@@ -278,10 +303,14 @@
                         .indexOfFirst { it.id == collection.id }
                         .takeIf { it >= 0 }
                         ?.also { collections[it] = collection }
+                    false
                 }
 
                 // Runs after either branch, even when no item matched.
                 presenter.reloadList()
+                if (emptied) {
+                    reloadEmptiedList()
+                }
             }
         }
     }
